Beacon handling is only tested on its happy path. We check that one known pass beacon shows and hides its notification, and that one store checks in at most once in two hours. Nothing shows what happens when the app sees a beacon that no pass or store is tied to. Nothing covers a beacon seen while the consumer is signed out. Nothing checks that the second check-in records a new time or is made for the right account. These are the cases where a regression would send wrong check-ins to the server or post stray notifications, so the tests should cover them.

The beacon part of the background tests has two cases. In passGeofenceAndBeaconShowAndCancelPassNotification, the pass beacon BEAN_THERE_BEACON is seen once and then lost. The test asserts that notification id 3 under the pass's tag appears and then goes away. In storeBeaconChecksInAtMostOnceInTwoHours, the beacon "acct-1" is seen once and the test checks for one check-in, recorded as "consumer-1 acct-1". A second sighting within the window must not check in again. The stored timestamp under "last_check_in_timestampacct-1" is then moved back by 7200000 ms, and a third sighting must bring the count to two.

That covers the intended behaviour, but only in one direction. Each assertion is about a beacon the app knows, seen by a signed-in consumer. Nothing asserts what a beacon tied to nothing does. A lookup that fell back to some default could check in with a bogus id or post a notification under an empty tag, and no test would fail. Nothing asserts what happens when the consumer has signed out while the beacon service is still running, which is a real situation because the service outlives the sign-in. The check-in test also stops at "size == 2". It never looks at what the second entry says. It never checks that the stored timestamp moved forward, and a forward move is what stops the following sighting from checking in a third time.

The pass beacon test has a gap of the same kind. After beaconLost it ends, so nothing shows that the pass notification comes back when the beacon is seen again. A flag set on the first sighting and never cleared would make that notification fire only once per process. The store test already relies on lost-then-seen counting as a fresh sighting, so the pass path should be held to the same rule.

I want to keep this within the test file and use only what the tests already drive. That means IBeaconManager.beaconSeen and beaconLost, server.getCheckIns, the default shared preferences, the notification shadow and PassMarketConsumerAPI.logOut. The alternative the code suggests is to copy the body of storeBeaconChecksInAtMostOnceInTwoHours into each new test with its inline literals and its sleep-and-idle pair. That would repeat the lost-then-seen pair, the key string and the 7200000 literal in several tests. A test that mistyped one of them would be checking a different key or a different window without anyone noticing. So I will pull those repeated pieces out once.

The first piece is a constant for the check-in window, CHECK_IN_WINDOW_MS, set to 7200000. It is used where the store test moves the stored time back, and its javadoc says it is two hours, as the inline comment says today. I leave the 7200000 in the relevant-date test alone. That value is the lead time of an alarm before a pass's relevant date, not the check-in window, and tying the two together would suggest a link the app does not have. The second constant is UNKNOWN_BEACON, an all-zero UUID-shaped id that no pass or store in the fixtures uses. The tests only need it to be different from BEAN_THERE_BEACON and "acct-1".

Next come three small helpers beside advanceUntil. lastCheckInKey builds the preference key as "last_check_in_timestamp" plus the account id, so lastCheckInKey("acct-1") gives exactly the "last_check_in_timestampacct-1" the test writes by hand today. seeAgain makes a beacon lost and then seen. settle sleeps 500 ms and idles the main looper, which is the existing way of giving a sighting time to act before asserting that nothing happened. These are test helpers inside a test class, so no other code depends on their names.

In the pass beacon test, after the existing assertNull on id 3, the beacon is seen again and the test asserts that the notification is back with "pass-101" as its pass_serialnumber. The original assertion runs directly after beaconSeen with no waiting, so the repeat check can be immediate too. Then UNKNOWN_BEACON is seen, the test settles, and notification id 3 under the pass tag must still be the one BEAN_THERE_BEACON posted. Checking for null there would be wrong now that the pass beacon is back in range. Instead I compare pass_serialnumber again, which still shows that the unknown beacon did not replace or cancel that notification.

The store check-in test keeps every check it has and gains two more. After the count reaches two, the second entry must also read "consumer-1 acct-1". Then the test waits until the stored timestamp is greater than seen minus CHECK_IN_WINDOW_MS. Take a concrete example. Suppose the first check-in stores a time T. Today the test writes T − 7200000 and only waits for two check-ins. If the app never rewrote the key after that, the stored value would stay at T − 7200000. Every later sighting would then be outside the window and check in again, and the present test would pass anyway. With the new wait, the stored value must become the time of the second check-in. That is some T′ ≥ T, which is strictly greater than T − 7200000, so a correct app passes and one that never updates the key fails. I use waitFor rather than a direct read because the preference is written after the server call, as the existing contains-wait shows.

The first new test is unknownBeaconChecksInNowhereAndPostsNothing. It sets up exactly as the check-in test does: sign in, set up AboutActivity, wait for isStarted, run BeaconService. Then it sees UNKNOWN_BEACON, settles, sees it again through seeAgain, and settles again. Repeating the sighting matters because a fault that only appears on the second sighting would otherwise go unseen. The test asserts that server.getCheckIns() is empty, that no preference exists under lastCheckInKey(UNKNOWN_BEACON), and that there are no notifications at all. The favorite-store geofence test asserts exactly one notification after a single fence entry in the same setup, and pushWithoutTextShowsNothing asserts none after sign-in. So zero is the right baseline here.

The second new test is storeBeaconDoesNotCheckInWhenSignedOut. It starts the service while signed in so that only the sign-in is missing, then calls PassMarketConsumerAPI.logOut() and sees "acct-1". After settle, there must be no check-in and no stored timestamp. The second assertion pins down that a refused sighting does not start the two-hour window. If it did, the consumer would be blocked for two hours after signing back in. The test then signs in again, sees the beacon again and waits for exactly one check-in reading "consumer-1 acct-1". That shows the refusal depended only on the sign-in. The sign-in, sign-out, sign-in order matches what favoriteStoreGeofenceOpensDetailsUntilNoLongerFavoriteOrSignedOut already does, so I expect the fixtures to allow it. Whether BeaconService keeps running across logOut is probably how the app works, but that still has to be checked when the test runs.

There are some edge cases in the waiting. The negative assertions rely on settle's fixed 500 ms. That matches the existing "must not check in again" step, so they are no flakier than what is there now. The positive assertions all use waitFor, as the current ones do. Preferences and the fake server probably reset between tests, as the existing tests already assume, so the new tests can expect zero check-ins at the start.

Nothing is loosened. Every assertion the two existing beacon tests make still stands. The inline key and the 7200000 literal in the check-in test are replaced by a helper and a constant that give the same values, the lost-then-seen pairs are replaced by seeAgain with the same calls, and the sleep-and-idle pair by settle with the same 500 ms. The comment that explains moving the stored time back now speaks of the whole window rather than a literal, and stays true. The file's other tests and the helpers they use are untouched.

@@ -73,6 +73,15 @@
      */
     private static final String BEAN_THERE_BEACON = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
 
+    /**
+     * Beacon id that no pass and no store is tied to: seeing it must post nothing and check in
+     * nowhere.
+     */
+    private static final String UNKNOWN_BEACON = "00000000-0000-0000-0000-000000000000";
+
+    /** Shortest time between two check-ins at the same store: 7,200,000 ms is two hours. */
+    private static final long CHECK_IN_WINDOW_MS = 7200000;
+
     private MainApp app;
 
     /**
@@ -156,6 +165,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Preference key holding the time of the last check-in at the account. */
+    private static String lastCheckInKey(String accountId) {
+        return "last_check_in_timestamp" + accountId;
+    }
+
+    /** The beacon goes out of range and comes back, which counts as a new sighting. */
+    private static void seeAgain(IBeaconManager beacons, String beaconId) {
+        beacons.beaconLost(beaconId, 1, 1);
+        beacons.beaconSeen(beaconId, 1, 1);
+    }
+
+    /** Gives a sighting time to act, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void relevantDateAlarmsShowPassNotificationButNotForUnknownPass() throws Exception {
         signIn();
@@ -207,6 +233,14 @@
         assertEquals("pass-101", opens(notification(tag, 3)).getStringExtra("pass_serialnumber"));
         beacons.beaconLost(BEAN_THERE_BEACON, 1, 1);
         assertNull(notification(tag, 3));
+
+        // Seen again after being lost, the beacon posts the notification again.
+        beacons.beaconSeen(BEAN_THERE_BEACON, 1, 1);
+        assertEquals("pass-101", opens(notification(tag, 3)).getStringExtra("pass_serialnumber"));
+        // A beacon tied to no pass leaves the pass's notification as it is.
+        beacons.beaconSeen(UNKNOWN_BEACON, 1, 1);
+        settle();
+        assertEquals("pass-101", opens(notification(tag, 3)).getStringExtra("pass_serialnumber"));
     }
 
     @Test
@@ -297,6 +331,45 @@
     }
 
     @Test
+    public void unknownBeaconChecksInNowhereAndPostsNothing() throws Exception {
+        signIn();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        waitFor(() -> app.isStarted());
+        runService(BeaconService.class);
+        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
+        beacons.beaconSeen(UNKNOWN_BEACON, 1, 1);
+        settle();
+        // Seen twice, so a fault that only shows on a repeated sighting is caught too.
+        seeAgain(beacons, UNKNOWN_BEACON);
+        settle();
+        assertEquals(0, server.getCheckIns().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(lastCheckInKey(UNKNOWN_BEACON)));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void storeBeaconDoesNotCheckInWhenSignedOut() throws Exception {
+        signIn();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        waitFor(() -> app.isStarted());
+        runService(BeaconService.class);
+        // Signed out once the beacon service is running, so only the sign-in is missing.
+        PassMarketConsumerAPI.logOut();
+        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
+        beacons.beaconSeen("acct-1", 1, 1);
+        settle();
+        assertEquals(0, server.getCheckIns().size());
+        // The refused sighting must not start the two-hour window.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(lastCheckInKey("acct-1")));
+
+        // Signed in again, the next sighting checks in at once.
+        signIn();
+        seeAgain(beacons, "acct-1");
+        waitFor(() -> server.getCheckIns().size() == 1);
+        assertEquals("consumer-1 acct-1", server.getCheckIns().get(0));
+    }
+
+    @Test
     public void storeBeaconChecksInAtMostOnceInTwoHours() throws Exception {
         signIn();
         Robolectric.buildActivity(AboutActivity.class).setup();
@@ -309,24 +382,25 @@
         assertEquals("consumer-1 acct-1", server.getCheckIns().get(0));
         // The preference key is the prefix plus the account id. It holds the time of the last
         // check-in.
-        String key = "last_check_in_timestampacct-1";
+        String key = lastCheckInKey("acct-1");
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(key));
 
-        beacons.beaconLost("acct-1", 1, 1);
-        beacons.beaconSeen("acct-1", 1, 1);
+        seeAgain(beacons, "acct-1");
         // A second sighting right after the first is given time to act; it must not check in
         // again.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, server.getCheckIns().size());
 
         long seen = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
-        // The stored time is moved back by 7,200,000 ms, two hours, so the next sighting is
+        // The stored time is moved back by the whole window, two hours, so the next sighting is
         // outside the window and checks in again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key, seen - 7200000).commit();
-        beacons.beaconLost("acct-1", 1, 1);
-        beacons.beaconSeen("acct-1", 1, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key, seen - CHECK_IN_WINDOW_MS).commit();
+        seeAgain(beacons, "acct-1");
         waitFor(() -> server.getCheckIns().size() == 2);
+        assertEquals("consumer-1 acct-1", server.getCheckIns().get(1));
+        // The second check-in stores its own time, later than the moved-back one, so the window
+        // starts again from it.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0) > seen - CHECK_IN_WINDOW_MS);
     }
 
     @Test
